A caption render job holds both its play resolution and its sentences' text sizes, but offers no way to tell whether a sentence is too large for the frame. Let callers ask the job for the first such sentence, so overflowing captions can be caught before rendering.

The model keeps playResX and playResY next to the sentence list, and its own comment admits that nothing checks whether text sizes fit inside that resolution. A job at 1080 by 1920 can carry a sentence measured at 1200.5 by 120 and look as valid as any other. Code that wants to know has to walk the list and compare the numbers itself, although the job already holds both sides of the comparison.

I want the question answered on the model, on demand. Rejecting sizes inside the setters is the obvious alternative, but it would make the result depend on call order: the resolution reads 0 until it is set, so sentences attached first would all appear too large. It would also break callers that store such sizes today. The caption generator sets the resolution and the sentences separately, and that has to keep working. Returning the sentence itself beats a plain yes or no, because the caller can then shrink or split that line and ask again. I name the method findOversizedSentence rather than giving it a getter name, so that a bean-based serializer, if one is used, does not take it for a property.

With a resolution of 1080 by 1920 and two sentences sized 900 by 120 and 1200.5 by 120, the present class just returns the list; the new method returns the second sentence. If the second is exactly 1080 wide, the result is null, because touching the edge still fits. A null list also gives null, and a sentence with no textSize is skipped, since there is nothing to compare. Margins stay out of it; the check covers the measured text only. The resolution must be set first, otherwise any positive size counts as too large.

The comment on the resolution fields has to change too, as its claim that nothing checks the fit stops being true. Tests should pin the exact-edge case, width and height overflow separately, list order when two sentences overflow, and the null list and null size cases. Whether any saved instances rely on the default serial version id still has to be checked, because a new public method alters it.

@@ -31,8 +31,9 @@
     private int maxRowCountPerFrame;
     private int platform;
     /**
-     * playResX and playResY are stored apart from every WordTextSize in the tree, and nothing
-     * checks that text sizes fit inside this resolution.
+     * playResX and playResY are stored apart from every WordTextSize in the tree, and no setter
+     * checks that text sizes fit inside this resolution; findOversizedSentence compares the
+     * sentence sizes with it on demand.
      */
     private int playResX;
     private int playResY;
@@ -43,6 +44,24 @@
      */
     private List<Sentence> sentences;
     private int version;
+
+    /**
+     * Returns the first sentence, in list order, whose textSize is wider than playResX or taller
+     * than playResY, or null if there is none. Sentences without a textSize are skipped, and
+     * margins are not counted. Set the resolution before calling this.
+     */
+    public Sentence findOversizedSentence() {
+        if (sentences == null) {
+            return null;
+        }
+        for (Sentence sentence : sentences) {
+            WordTextSize size = sentence.getTextSize();
+            if (size != null && (size.getWidth() > playResX || size.getHeight() > playResY)) {
+                return sentence;
+            }
+        }
+        return null;
+    }
 
     public int getAppVersion() {
         return appVersion;
